Three of the main screen's buttons launch another screen and then, still inside the click handler, open a database, run one statement and close it again on the main thread. The launched screen cannot appear until that disk work ends, and the first click is the slowest because it also creates the file and table. The launch should not have to wait for these statements. They must still run once per click, in click order, with the same data, and failures must not be swallowed. It is acceptable that a statement completes shortly after the click returns.

The click handlers on this screen are its only busy path, and three of them share an awkward order. They call startActivity first and then do database work before returning. The comment in the third button's handler says as much: the database work still finishes in this handler before the new screen takes over. So the user has already asked for the next screen, and the app makes them wait for a statement whose outcome the handler never looks at.

The wait is real because startActivity only hands over a request. The current activity has to be paused on the main thread, and the new one, which probably lives in the same process, is created there too. Neither can happen while onClick is still running. Whatever follows the launch therefore adds directly to the time before the new screen appears, and it also holds up frames of the button animations.

What follows is not cheap for a main thread. Each of the three blocks builds a SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL and closes both objects in a finally block. On the first click the database file does not exist yet, so the same call also creates it and runs the CREATE TABLE statement. On later clicks the table is there, but the file is still opened and closed every time.

None of the three statements returns anything the handler uses. One is a SELECT run through execSQL with no cursor, one is an INSERT, and one is an UPDATE. Since no later step depends on them, they can leave the main thread without any callback. I give them one private method that takes the database name, the table, the SQL and the arguments, and queues the open, execute and close sequence on a background executor. The three blocks differ only in those four values, so the method also spares me three deeply nested copies of the same Runnable.

The executor has exactly one thread and belongs to the class, not to the click. A fresh thread per click would be simpler to declare, but two quick clicks on the same button could then have two helpers open on the same file, competing for the write lock and finishing in either order. With a single thread the statements run strictly in the order they were queued, which is the order the main thread gives today. The price is one idle worker thread that stays for the life of the process once the first statement has been queued.

I also consider keeping the helpers open between clicks, which would save the repeated open and close. It would do nothing for the first click, the slowest one, and it would force a decision about who closes the databases when the activity goes away. Opening and closing around each statement remains the right lifetime; it only needs to happen on another thread.

Take the INSERT handler with an empty database and two quick clicks. Under the present lines the first click creates enlxdijduskqcbmbcjasvn.db and its table, inserts the pair "tjaekplavgijbnwduuhkyyg" and "ziwykgzywseejlz" with id 1, closes everything and only then returns. The second click inserts the same pair with id 2. Under the new lines each click queues its insert and returns, and the worker produces the same two rows with ids 1 and 2. Only the thread and the moment of completion differ.

The UPDATE handler shows that the arguments keep their meaning. It binds "cvglamfhvttbymtceztufxk" to value and "sfsygzxiawycqlwuluaagxrm" to name, in placeholder order, both before and after. If the table rgkuonusbygeqty holds no row with that name, zero rows change and nothing is raised, whichever thread runs it. Every click builds its own argument array, so a queued statement cannot see values from a later one.

Failures deserve care, because moving work to an executor can easily hide them. I use execute rather than submit: submit would store an exception in a Future that nobody reads, whereas execute lets it escape on the worker thread, where the platform's default handling still ends the app as an uncaught exception on the main thread does. The finally block still closes the database and the helper when the statement throws. What does change is that such a failure now surfaces after the launch has been allowed to proceed.

There is also a durability difference that I accept knowingly. Today the insert is done when the handler returns; afterwards it may sit in the queue for a moment, and if the process is killed in that gap the row is never written. A launched screen that reads one of these three databases straight away could likewise arrive before the statement has run. Each database file serves a single statement here, so that is probably not the case, but the launched activities should be checked for it. The queued Runnable also keeps the activity reachable until it has run, which is a short time for one statement.

I limit the move to statements that come after a launch. Other disk and database work on this screen stays on the main thread, because work that precedes a launch is complete before the next screen can start, and changing that is a different decision with different risks. Several comments need mending as a result: the header says that all of this work runs on the main thread and that handlers share no fields, the class description says there are no fields at all, and the third button's comment describes the very wait being removed.

A test should pin the outcome and not the thread mechanics. Clicking the INSERT button twice and then waiting for the table to settle should give exactly two rows with the expected name and value. For the UPDATE button, a row seeded with the matching name should end up with the new value, while a row with another name stays untouched. A disk-access check on the main thread, armed before the INSERT click, would guard against the statement drifting back into the handler.

@@ -2,8 +2,9 @@
  * Builds a main screen whose eight buttons each run a fixed series of steps on click. The steps
  * mix view animations, explicit launches of other activities in the same package, small file
  * writes and existence checks in app-private storage, and one SQL statement per database file. The
- * handlers share no fields: each one opens its own SQLiteOpenHelper, runs one statement, and
- * closes it in a finally block, and all disk and database work runs on the main thread inside
+ * handlers share only one background thread: each statement gets its own SQLiteOpenHelper, which
+ * is closed in a finally block. Statements that follow an activity launch run on that thread, and
+ * all other disk and database work runs on the main thread inside
  * onClick. onCreate wires the listeners, runs a chain of three panel helpers, fills a local
  * AccountRecord and shows a startup toast.
  */
@@ -28,15 +29,40 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity declares no fields, so all state lives in locals and listener closures, and nothing
- * carries over between clicks or recreations except what is written to files and databases on
- * disk.
+ * The activity declares no instance fields, so all state lives in locals and listener closures,
+ * and nothing carries over between clicks or recreations except queued statements and what is
+ * written to files and databases on disk.
  */
 public class MainScreenActivity extends Activity {
+
+    // A single thread keeps the queued statements in click order.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement, so that a handler which has launched an activity can return at once.
+     * The table is created together with the database file. Exceptions are not caught here.
+     */
+    private void runStatementInBackground(final String dbName, final String table, final String sql, final String[] args) {
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainScreenActivity.this, dbName, null, 1) {
+                    @Override public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table));
+                    }
+                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+                };
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally { db.close(); helper.close(); }
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,20 +165,12 @@
                 thirdButton.animate().rotation(30f).setDuration(241).start();
                 Intent intent = new Intent();
                 intent.setClassName(MainScreenActivity.this.getPackageName(), "com.quameto.sport.whzihburcmkufpdojmvnca.EndbfbvpqvsnmdeeuActivity");
-                // startActivity returns at once. The database work below still finishes in this
-                // handler before the new screen takes over.
+                // startActivity returns at once. The statement below is only queued, so it does
+                // not hold up the new screen.
                 startActivity(intent);
 
-                SQLiteOpenHelper helperB = new SQLiteOpenHelper(MainScreenActivity.this, "jvbccvfjbtiszrdpymulsczb.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "byhilvocilaypoxsfyebpz"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase readB = helperB.getWritableDatabase();
-                try {
-                    readB.execSQL("SELECT * FROM byhilvocilaypoxsfyebpz WHERE name = ?", new String[]{"mkramoubyxpdusceyux"});
-                } finally { readB.close(); helperB.close(); }
+                runStatementInBackground("jvbccvfjbtiszrdpymulsczb.db", "byhilvocilaypoxsfyebpz",
+                        "SELECT * FROM byhilvocilaypoxsfyebpz WHERE name = ?", new String[]{"mkramoubyxpdusceyux"});
             }
         });
 
@@ -304,21 +322,11 @@
 
                 fifthButton.animate().alpha(0.59413433f).setDuration(262).start();
 
-                SQLiteOpenHelper opener = new SQLiteOpenHelper(MainScreenActivity.this, "enlxdijduskqcbmbcjasvn.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fffcqymjkxjwvsnittorbgk"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db = opener.getWritableDatabase();
-                try {
-                    // id is AUTOINCREMENT and name has no unique constraint, so each click adds
-                    // another row with the same name and value pair.
-                    db.execSQL("INSERT INTO fffcqymjkxjwvsnittorbgk (name, value) VALUES (?, ?)", new String[]{"tjaekplavgijbnwduuhkyyg", "ziwykgzywseejlz"});
-                } finally {
-                    db.close();
-                    opener.close();
-                }
+                // Queued so that the launch above does not wait for it. id is AUTOINCREMENT and
+                // name has no unique constraint, so each click adds another row with the same name
+                // and value pair.
+                runStatementInBackground("enlxdijduskqcbmbcjasvn.db", "fffcqymjkxjwvsnittorbgk",
+                        "INSERT INTO fffcqymjkxjwvsnittorbgk (name, value) VALUES (?, ?)", new String[]{"tjaekplavgijbnwduuhkyyg", "ziwykgzywseejlz"});
             }
         });
 
@@ -508,21 +516,10 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MainScreenActivity.this, "fmrewwfdpeljgikjvrm.db", null, 1) {
-                    @Override public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rgkuonusbygeqty"));
-                    }
-                    @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Bound arguments fill value first and name second, matching the order of the
-                    // placeholders.
-                    db.execSQL("UPDATE rgkuonusbygeqty SET value = ? WHERE name = ?", new String[]{"cvglamfhvttbymtceztufxk", "sfsygzxiawycqlwuluaagxrm"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Queued so that the launch above does not wait for it. Bound arguments fill value
+                // first and name second, matching the order of the placeholders.
+                runStatementInBackground("fmrewwfdpeljgikjvrm.db", "rgkuonusbygeqty",
+                        "UPDATE rgkuonusbygeqty SET value = ? WHERE name = ?", new String[]{"cvglamfhvttbymtceztufxk", "sfsygzxiawycqlwuluaagxrm"});
 
                 new File(MainScreenActivity.this.getFilesDir(), "cropiiymqhbuiymxhpht.txt");
             }
